When an ad request runs past its timeout, the holder gives up at once: it reports the timeout event and tells the callback TIMEOUTAD. A single slow response therefore costs the impression, even though the holder already keeps everything needed to ask again. Integrators want to set, per holder, how many times a timed-out request should be silently re-sent before the failure reaches their callback. The default must stay exactly as today, with no retry, so existing placements behave the same unless someone opts in.

Today `load(Activity, GudaAdCallback, AdConfig.Options)` stores the activity, callback and options, calls `markReported()` to cancel any pending timeout, and, when `opts.timeout > 0`, posts `timeoutTask` on the owner's main handler. When that task fires, `handleTimeout` reports event 0 through `reportEvent` and then calls `h.callback.result(GudaAdResult.TIMEOUTAD, "")`. There is no second chance. That is odd, because `requestAd()` already exists to "ask again with what the last load stored". The pieces for a retry are all in the class; nothing connects the timeout to them.

I want a per-holder retry budget. I will store it in the holder and not in `AdConfig.Options`. That class lives elsewhere and may be read from saved or server-side configuration, so adding a field there would touch a format I should not change. A public `setTimeoutRetries(int)` on the holder, with a matching getter, keeps the option local. Negative values count as zero. Zero is the field default, so a holder nobody configures behaves exactly as it does now.

There is already a public `retryCount` field. I am not going to reuse it. It is public, and subclasses or native code probably write it for their own purposes, so counting timeouts in it could collide with whatever it means today. Private fields of my own, `maxTimeoutRetries` and `timeoutRetriesUsed`, are safer.

The tricky part is resetting the counter. A load that a caller starts must begin with a full budget. A load that the timeout handler starts must keep the count, or the retries would never end. Both paths go through the same `load` methods: `requestAd()` calls the four-argument `load`, which by default forwards to the three-argument one. SplashAd overrides the three-argument `load` and calls `super.load`, so the base method is the common point. I will add a private boolean `retryingAfterTimeout`. It is true only while `handleTimeout` runs `requestAd()` synchronously, and a try/finally clears it. In the base `load`, the counter resets to zero only when that flag is false. Because the flag is only ever true inside that one call, it cannot leak into a later load from a caller, even if a subclass override never reaches the base method.

In `handleTimeout`, the new branch runs first: if `timeoutRetriesUsed < maxTimeoutRetries`, it increments the counter, logs under the existing `opts.debug` switch in the same format `reportEvent` uses, and calls `requestAd()` with the flag set. Then it returns. The retried `load` calls `markReported()` and posts the same `timeoutTask` again, so the next timeout comes back through here. Once the budget is spent, the existing code runs unchanged: report event 0 with an empty string and the options title, then TIMEOUTAD to the callback. I deliberately report the timeout event only when the holder finally gives up, not on every retry. The report JSON keeps one value per placement id, and writing 0 on each retry would say nothing new.

Two examples. With the default of zero retries and `opts.timeout` of 5000, the first timeout at 5 s reports event 0 and sends TIMEOUTAD, exactly as now. With `setTimeoutRetries(2)` and the same timeout, the first firing at 5 s sees 0 < 2, sets the count to 1 and re-requests. The second, around 10 s, sees 1 < 2, sets it to 2 and re-requests. The third, around 15 s, sees 2 < 2 fail, so it reports and calls back with TIMEOUTAD. After that the count stays at 2 until the caller loads again, and that load resets it to 0.

A few edge cases remain. `requestAd()` passes a null container into the four-argument `load`. Banner holders override that overload, so whether a banner retry reaches the base `load` and reschedules its timeout still has to be checked; if it does not, the banner simply gets no further timeout, which is no worse than today. A retry also needs `activity`, `callback` and `options` to be set, but they were set by the load whose timeout just fired, and the old path already dereferences `options` and `callback` here. A late answer to the abandoned attempt is not something this change tries to handle. Whatever calls `markReported()` on success will cancel the pending timeout for the current attempt, as it does now.

Changing the budget while a request is in flight takes effect at the next timeout, because `handleTimeout` reads `maxTimeoutRetries` each time it fires. The javadoc of the setter says so. The comment above `handleTimeout` gets updated, since it now either retries or gives up. The comment on `load` about which holder overrides it stays accurate.

Nothing callers rely on changes. The names, the signatures of `load`, `requestAd`, `markReported` and `reportEvent`, the event value, and the TIMEOUTAD message are all as before. `TimeoutTask`, the static initializers and the native declarations stay untouched.

A test should pin down the following. With zero retries, one timeout produces exactly one report and one TIMEOUTAD. With N retries, N re-requests happen before a single TIMEOUTAD. A fresh `load` from a caller after a give-up restores the full budget. A negative argument to the setter behaves like zero.

@@ -38,6 +38,23 @@
     public int sessionId;
 
     /**
+     * How many times a timed-out request is asked again before the callback hears TIMEOUTAD.
+     * Zero, the default, gives up on the first timeout.
+     */
+    private int maxTimeoutRetries;
+
+    /**
+     * Timeout retries spent on the current request. A load from a caller starts it at zero again;
+     * a load started by a timeout retry keeps it.
+     */
+    private int timeoutRetriesUsed;
+
+    /**
+     * True only while handleTimeout runs its retry, so load can tell that request from a new one.
+     */
+    private boolean retryingAfterTimeout;
+
+    /**
      * Built once per holder and kept final, so every scheduling of this task refers to the same
      * Runnable instance.
      */
@@ -107,6 +124,9 @@
         this.activity = activity;
         this.callback = callback;
         this.options = opts;
+        if (!retryingAfterTimeout) {
+            timeoutRetriesUsed = 0;
+        }
         markReported();
         if (opts.timeout > 0) {
             owner.mainHandler.postDelayed(timeoutTask, opts.timeout);
@@ -119,6 +139,19 @@
     }
 
     /**
+     * Sets how many times a request that times out is asked again, with what the last load
+     * stored, before TIMEOUTAD goes to the callback. Negative values count as zero. Applies from
+     * the next timeout on.
+     */
+    public final void setTimeoutRetries(int retries) {
+        maxTimeoutRetries = Math.max(0, retries);
+    }
+
+    public final int getTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
      * Asks again with what the last load stored.
      */
     public final void requestAd() {
@@ -162,8 +195,23 @@
 
     public static native BaseAdInfo aaaaOaaaaaao(MMTemplateAd templateAd);
 
-    // Handles a request timeout: passes the request on and notifies the callback.
+    // Handles a request timeout: asks again while retries remain, otherwise passes the request on
+    // and notifies the callback.
     private static void handleTimeout(AdHolderBase h) {
+        if (h.timeoutRetriesUsed < h.maxTimeoutRetries) {
+            h.timeoutRetriesUsed++;
+            if (h.options.debug) {
+                Log.d("AdManager", h.placementId + " (" + h.options.title + "): timeout, retry "
+                        + h.timeoutRetriesUsed + " of " + h.maxTimeoutRetries);
+            }
+            h.retryingAfterTimeout = true;
+            try {
+                h.requestAd();
+            } finally {
+                h.retryingAfterTimeout = false;
+            }
+            return;
+        }
         // options must be non-null, since its title is read here. The timeout is reported as
         // event 0, with an empty string for the unused argument.
         h.reportEvent(h.activity, h.placementId, h.options, 0, "", h.options.title);
